The two tabs on the main screen do not behave like tabs. Tapping the tab that is already showing throws its list away and builds a fresh one, so the user loses their scroll position. Neither tab shows which one is active. Pressing Back on Favourites closes the app instead of going back to Recent. After a rotation, the screen does not know which tab it is on. The main screen should track the active tab and keep it across recreation. It should mark that tab as selected, ignore taps on the tab already showing, and send Back from Favourites to Recent.

Today the main activity wires each tab view straight to `showFragment` with a fresh instance. Tab `tab_recent` calls `showFragment(RecentWallpaperFragment.newInstance())` and tab `tab_favourites` calls `showFragment(FavouritesFragment.newInstance())`. `showFragment` runs `replace` on the container and commits. Its own comment admits the weak spot: re-tapping the current tab swaps in a new instance. Nothing records which tab is active. The click listeners are stateless, so a tap on the tab that is already showing is handled the same as a tap on the other tab.

That causes three user-visible problems. The first is re-tapping. A user scrolls far down Recent, taps Recent again out of habit, and gets a brand-new `RecentWallpaperFragment` at the top of the list. The second is that the tab views never get a selected state, so the screen cannot show which tab is active, however the layout styles them. The third is Back. `replace` runs without `addToBackStack`, so the activity has no back stack to pop, and Back on Favourites falls through to the default handling and finishes the activity. Tab screens normally send Back to the first tab before leaving.

The fix that fits this file is to make the activity own a small piece of tab state. I add an int `selectedTab` holding one of three private constants: `TAB_NONE` (-1) before anything is shown, `TAB_RECENT` (0) and `TAB_FAVOURITES` (1). I also keep references to the two tab views so they can be marked. Both click listeners, Back and the first creation go through one private `selectTab(int)`. It returns at once if the requested tab is already selected. Otherwise it stores the new value, picks the matching fragment for `showFragment`, and calls `updateTabSelection`, which calls `setSelected` on each tab view with the right boolean. `showFragment` stays unchanged as the one place that touches the fragment manager.

I considered asking the fragment manager which fragment sits in `R.id.fragment_container` and comparing its class, instead of keeping my own field. That would avoid a second source of truth. But `commit` is asynchronous, as the existing comment says: the replacement lands on a later main-looper pass. Two quick taps, or a tap followed by Back, would compare against a fragment that is about to be replaced. That gives the wrong answer exactly in the fast-tapping case that matters. A field updated at once in `selectTab` is always current. It is also cheap to save. I also considered `addToBackStack` so Back pops the transaction. That would stack up one entry per tab switch, so Back would walk through every earlier switch. It would also clash with the recreation logic the file already relies on. So I handle Back explicitly instead.

Back becomes an override of `onBackPressed`. If `selectedTab` is `TAB_FAVOURITES`, it calls `selectTab(TAB_RECENT)` and returns. Otherwise it calls `super.onBackPressed()`. Back on Recent still does exactly what it does today. Because `selectTab` refuses a no-op switch, a mistaken call on Recent could not cause a needless replace anyway. The explicit check on Favourites just keeps the intent readable.

Recreation needs care. The existing comment in `onCreate` says the fragment manager restores the showing fragment after a configuration change, so Recent is only forced when `savedInstanceState` is null. I keep that split. When the bundle is null, I call `selectTab(TAB_RECENT)`. Since `selectedTab` starts at `TAB_NONE`, the guard lets it through and Recent is shown and marked. When the bundle is present, I must not call `showFragment`, because that would replace the fragment the manager just restored. Instead I read the stored value under a `STATE_SELECTED_TAB` key, defaulting to `TAB_RECENT`, assign it directly, and call `updateTabSelection` so the marker matches the restored fragment. The matching write happens in a new `onSaveInstanceState` override that calls super and then stores `selectedTab`.

The default of `TAB_RECENT` in `getInt` covers a bundle without the key. Without the default, the value would come back 0, which is also Recent. I still give it explicitly so the intent is not left to a numeric coincidence. It also seems the safer fallback: if the marker were wrong, the next tap on the real tab would be swallowed by the guard. That could happen only for a bundle saved before this key existed, which in practice means state that survived an app update, and that is unusual.

Take two concrete inputs. Suppose Recent is showing and the user taps Recent. Today the listener calls `showFragment` with a new `RecentWallpaperFragment`, and the scroll position is gone. With the change, `selectTab(0)` sees `selectedTab` already equal to 0 and returns, so the existing fragment stays. Now suppose Favourites is showing and the user presses Back. Today nothing in the activity overrides Back, so with no back-stack entries the default handling closes the screen. With the change, `selectedTab` is 1, so `selectTab(0)` runs: `selectedTab` becomes 0, a new `RecentWallpaperFragment` is committed, Recent is marked selected, and the activity stays open. A second Back on Recent goes to `super.onBackPressed()` and leaves as before.

Whether `setSelected` changes anything visible depends on the tab views' backgrounds or text colours. They probably need a state list with a selected state. If the layout has none yet, the selected state is still set correctly and harmless, and styling can follow in the resources. The activity code is the part that belongs here.

Several edge cases remain. The tab views are looked up once in `onCreate`, before any call to `updateTabSelection`, so the fields are never null when used. `selectTab` only runs from clicks, from Back and from the first creation. None of these can happen after the state has been saved, so the `commit` in `showFragment` will not hit the state-loss exception. The update-check code is untouched. `appUpdateManager` keeps its public, non-final form and the same assignment in `onCreate`, so the test that swaps in a fake manager and the two listener registrations behave exactly as now.

Some comments now need mending. The comment in `showFragment` about re-tapping swapping in a new instance would become false. It should say that `replace` still removes whatever the container holds, but that tab changes reach it only through `selectTab`, which skips the tab already showing. The `onCreate` comment about recreation gains the note that only the marker is restored there. The file header and the class Javadoc describe what the screen does, so they should mention that the selected tab is tracked and marked and that Back on Favourites returns to Recent.

Names other files rely on do not change. `UPDATE_REQUEST_CODE`, `appUpdateManager`, `handleUpdateInfo` and `handleResumedUpdateInfo` keep their signatures. The splash screen still starts the activity with a plain intent, and with no saved bundle it lands on Recent exactly as today. All the new members except the two overrides are private.

A test should cover five things. The first is that after launch the Recent tab view reports `isSelected()` true and Favourites false. The second is that tapping Recent again leaves the same fragment instance in the container once the main looper is idle. The third is that tapping Favourites flips both selected states and swaps the fragment type. The fourth is that Back on Favourites leaves the activity running with a `RecentWallpaperFragment` in the container, while Back on Recent finishes it. The fifth is that recreating the activity on Favourites keeps Favourites marked and keeps the restored fragment instead of replacing it.

@@ -1,5 +1,6 @@
 /*
- * Hosts the Recent and Favourites fragments in one container and swaps them on tab taps. It shows
+ * Hosts the Recent and Favourites fragments in one container and swaps them on tab taps. It keeps
+ * track of the selected tab across recreation and sends Back from Favourites to Recent. It shows
  * a banner and checks Play for updates. The update check runs twice. onCreate registers a listener
  * in mode 0 and onResume registers one in mode 1. AppUpdateSuccessListener dispatches to
  * handleUpdateInfo or handleResumedUpdateInfo, as MainActivityTest exercises. Both paths end in
@@ -29,8 +30,9 @@
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 /**
- * Main screen: the Recent and Favourites tabs in one container, a banner, the privacy policy in
- * the toolbar menu and the in-app update check.
+ * Main screen: the Recent and Favourites tabs in one container with the selected tab marked, a
+ * banner, the privacy policy in the toolbar menu and the in-app update check. Back on the
+ * Favourites tab returns to Recent instead of leaving the app.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -44,6 +46,17 @@
      * in a fake manager.
      */
     public AppUpdateManager appUpdateManager;
+
+    /** Key under which the selected tab is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_RECENT = 0;
+    private static final int TAB_FAVOURITES = 1;
+
+    private View recentTab;
+    private View favouritesTab;
+    /** The tab whose fragment the container holds, or TAB_NONE before the first one is shown. */
+    private int selectedTab = TAB_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,22 +66,27 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        findViewById(R.id.tab_recent).setOnClickListener(new View.OnClickListener() {
+        recentTab = findViewById(R.id.tab_recent);
+        favouritesTab = findViewById(R.id.tab_favourites);
+        recentTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(RecentWallpaperFragment.newInstance());
+                selectTab(TAB_RECENT);
             }
         });
-        findViewById(R.id.tab_favourites).setOnClickListener(new View.OnClickListener() {
+        favouritesTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(FavouritesFragment.newInstance());
+                selectTab(TAB_FAVOURITES);
             }
         });
-        // On recreation the fragment manager restores the fragment that was showing, so Recent is
-        // only forced on the first creation.
+        // On recreation the fragment manager restores the fragment that was showing, so only the
+        // selected-tab marker is restored there and Recent is only forced on the first creation.
         if (savedInstanceState == null) {
-            showFragment(RecentWallpaperFragment.newInstance());
+            selectTab(TAB_RECENT);
+        } else {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RECENT);
+            updateTabSelection();
         }
 
         AdsUtils.ShowBanner(this, findViewById(R.id.banner_container));
@@ -87,10 +105,39 @@
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new AppUpdateSuccessListener(this, 1));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows the fragment for the given tab and marks that tab as selected. Tapping the tab that is
+     * already showing does nothing, so its fragment keeps its state.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        if (tab == TAB_FAVOURITES) {
+            showFragment(FavouritesFragment.newInstance());
+        } else {
+            showFragment(RecentWallpaperFragment.newInstance());
+        }
+        updateTabSelection();
+    }
+
+    private void updateTabSelection() {
+        // The selected state drives any state-list drawable or colour the tab views use.
+        recentTab.setSelected(selectedTab == TAB_RECENT);
+        favouritesTab.setSelected(selectedTab == TAB_FAVOURITES);
+    }
+
     private void showFragment(Fragment fragment) {
-        // replace removes whatever fragment the container holds, so re-tapping the current tab
-        // swaps in a new instance. commit is asynchronous, and the change lands on a later
-        // main-looper pass.
+        // replace removes whatever fragment the container holds. Tab changes only reach this
+        // through selectTab, which skips the tab already showing. commit is asynchronous, and the
+        // change lands on a later main-looper pass.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
 
@@ -109,6 +156,16 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from Favourites goes to Recent first; Back on Recent leaves the screen as before.
+        if (selectedTab == TAB_FAVOURITES) {
+            selectTab(TAB_RECENT);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
